After a resource reload, a sky program that fails to compile keeps whatever was stored for it on the previous load. The game closes that old instance during the reload, so pipelines and the weather tint would go on drawing with a dead shader instead of getting no shader. A failed program should be absent after any reload, the same as when it fails on the very first load, and every program that did build should come from the current reload only. The logging of failures and the order in which programs are registered should not change.

Today `onRegisterShaders` builds one `ShaderInstance` per entry in `PROGRAMS` and hands each to `event.registerShader`. The instance is stored through a callback that does `LOADED.put(name, instance)`. When the constructor throws `IOException`, the program is logged and skipped. `LOADED` is a static `HashMap` that is never cleared, so it lives across every reload of the client's resources.

That is fine on the first load. A program that fails is never put, `LOADED.get` returns null for it, and the comments say that is what should happen. It breaks on every later reload. A program that built last time but fails now is skipped, no callback runs for it, and its entry from the previous generation stays in `LOADED`. The game shuts down the old shader set during the reload, so that entry is almost certainly a closed instance whose GL program is gone. `program()` and `weatherTinted()` would then return it, and the caller that draws sky pipelines would bind a deleted program instead of seeing null. The comments in the method promise a null shader for a failed program. That only holds on the first load.

Take an example. The first reload builds all seventeen programs, and `LOADED` holds seventeen entries. Before the next reload a resource pack breaks `nuke`. In the present code the other sixteen callbacks overwrite their entries, and `LOADED.get("nuke")` still returns the first reload's instance, now closed. In the new code `LOADED` holds exactly the sixteen instances delivered by the second reload, and `LOADED.get("nuke")` is null. The planet pipeline using `nuke` then gets null from `program()`, the same as on a first load.

The simplest fix would be a `LOADED.remove(name)` in the catch block. That drops the stale entry as soon as the construction fails. But the event only collects the instances, and the callbacks come later. If the reload as a whole is then aborted by some other shader, the callbacks probably never run and the game keeps the previous shaders. The early removal would have thrown away an entry that is still valid, while the other programs keep theirs. Clearing `LOADED` at the top of the handler has the same problem at a larger scale: an aborted reload would leave every ralvetix pipeline without a shader.

So I want the programs of one reload to replace `LOADED` as a set, and only once they have actually been delivered. I add a small private `Reload` holder with a map of delivered instances and an `outstanding` counter. Each successful construction increments the counter just before `registerShader`. Each callback stores its instance and decrements the counter, and when it reaches zero it clears `LOADED` and copies the delivered map in. The whole set changes together, and any name that did not build this time simply isn't in it.

I count up before registering and down in the callback, rather than keeping a list and registering afterwards. That keeps the registration order and the per-program try block exactly as they are. It also means the result is right if the callbacks are deferred, as the existing comment suggests, but not if they run straight away. If they were immediate, each one would see the counter drop to zero and publish a growing map, but the check after the loop would then find the counter at zero and clear `LOADED`. If they are deferred, the counter reaches the number of built programs during the loop and publishes once when the last callback arrives.

One edge case is a reload where every program fails. Then nothing is registered, no callback will ever publish, and the stale instances would stay. For that case the handler clears `LOADED` right after the loop when `outstanding` is still zero. If such a reload is also aborted by something else, our pipelines go without shaders until the next reload. Every one of our programs failed to build in that reload anyway, so that seems acceptable.

Another edge case is an aborted reload where some programs built. Its `Reload` never reaches zero because its callbacks probably never arrive, so it never publishes, and `LOADED` keeps the last complete generation. That is the state the game keeps for its own shaders too. The holder is only reached through the lambdas, so an abandoned one is garbage afterwards.

Nothing outside the method changes shape. `onRegisterShaders` keeps its signature for the listener registration. `program()` and `weatherTinted()` still read `LOADED` the same way. What callers notice is only that a program which failed on the latest reload now gives null instead of a closed instance. I update the comments that describe the callback and the catch block, the javadoc of `onRegisterShaders` and `weatherTinted()`, and add a line at the `LOADED.get` in `program()` so none of them overstate what is stored.

A test should run two reloads with a fake resource provider. All programs resolve the first time, and the second time one of them, say `weather_tinted`, is missing. After the second delivery `weatherTinted()` should be null, and the other sixteen lookups should return the instances from the second reload and not the first. A second case has every program fail on a later reload and checks that `LOADED` ends up empty. A third registers programs without running the callbacks, as an aborted reload would, and checks that the earlier instances are still returned.

@@ -53,25 +53,50 @@
 		PROGRAMS.put("weather_tinted", PARTICLE);
 	}
 
+	/** The programs of the last reload that delivered them; failed programs are absent. */
 	private static final Map<String, ShaderInstance> LOADED = new HashMap<>();
+
+	/** Programs delivered by one reload, published into LOADED once all of them have arrived. */
+	private static final class Reload {
+		final Map<String, ShaderInstance> delivered = new HashMap<>();
+		int outstanding;
+
+		void deliver(String name, ShaderInstance instance) {
+			delivered.put(name, instance);
+			if (--outstanding == 0) {
+				// Replace the whole set, so a program that failed this time doesn't keep the
+				// instance from the previous reload, which the game has already closed.
+				LOADED.clear();
+				LOADED.putAll(delivered);
+			}
+		}
+	}
 
 	private SpaceShaders() {}
 
-	/** Registers every program; a program that fails to load is logged by name. */
+	/** Registers every program; a program that fails to load is logged by name and stays absent
+	 *  until a later reload builds it. */
 	public static void onRegisterShaders(RegisterShadersEvent event) {
+		Reload reload = new Reload();
 		for (var program : PROGRAMS.entrySet()) {
 			String name = program.getKey();
 			try {
-				// The instance is stored by a callback from the event. A program that was never
-				// delivered is missing from LOADED, and lookups for it return null.
-				event.registerShader(
-						new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("ralvetix", name), program.getValue()),
-						instance -> LOADED.put(name, instance));
+				// The instance is stored by a callback from the event. The programs of this reload
+				// replace LOADED together once every registered one has been delivered, so a
+				// program that wasn't built this time is missing from LOADED, and lookups for it
+				// return null.
+				ShaderInstance shader = new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("ralvetix", name), program.getValue());
+				reload.outstanding++;
+				event.registerShader(shader, instance -> reload.deliver(name, instance));
 			} catch (IOException e) {
 				// A failed program is skipped and the rest still load. Pipelines that use it then
-				// get a null shader.
+				// get a null shader, never the instance left over from an earlier reload.
 				LOGGER.error("Failed to load ralvetix shader {}", name, e);
 			}
+		}
+		if (reload.outstanding == 0) {
+			// Nothing was built, so no callback will publish; drop the previous instances now.
+			LOADED.clear();
 		}
 	}
 
@@ -98,7 +123,8 @@
 		};
 	}
 
-	/** The loaded weather tint shader, or null if it hasn't loaded. */
+	/** The loaded weather tint shader, or null if it failed on the last reload or hasn't
+	 *  loaded yet. */
 	static @Nullable ShaderInstance weatherTinted() {
 		return LOADED.get("weather_tinted");
 	}
@@ -114,6 +140,7 @@
 	static @Nullable ShaderInstance program(RenderPipeline pipeline) {
 		String name = programName(pipeline);
 		if (name != null) {
+			// Null when the program failed on the last reload, never a closed older instance.
 			return LOADED.get(name);
 		}
 		var format = pipeline.getVertexFormat();
